When the bottom bar offset, navigation bar inset or density changes but the box size does not, the tablet player keeps its old layout. After any rebuild, the collapse progress reader still reads the first state. Both should follow current values, with onCollapseProgress receiving a fresh reader after each rebuild.

The tabletPlayerState is remembered with constraints as its only key, and the comment above it says that density, bottomBarOffset and navigationBar are taken as they are when the state is built. The cause of the first problem is therefore a missing set of keys: a new inset with an unchanged box size leaves the old state in place. The second problem is in the effect that calls onCollapseProgress. It is keyed on Unit, so it runs once, and the reader it passes captures the tabletPlayerState from the first composition. That reader keeps returning the first state's progress even after a size change has produced a new state.

Suppose the constraints stay at 1280 by 800 while navigationBar goes from 48 to 0. Today the key compares equal, so the state built with 48 survives; with navigationBar among the keys, a state is built with 0. Now suppose the box goes from 1280 by 800 to 800 by 1280. Today the state is rebuilt, but the caller's reader still points at the 1280 by 800 one. With the effect keyed on tabletPlayerState, the caller gets a reader for the 800 by 1280 state.

I prefer extra keys to making the state's inputs mutable, because rebuilding on a size change is already how this code works and the state's class can stay as it is. Keying the effect on tabletPlayerState ties it to exactly the object its reader captures, whatever caused the rebuild. I leave draggableState out of the keys, since the caller probably remembers one instance for the life of the player.

The caller will notice that onCollapseProgress can now be called more than once, so it should replace the reader it holds; that still has to be checked. If bottomBarOffset is animated, the state is rebuilt for each new value, and the re-anchoring that probably follows deserves a look during a drag. A test should change navigationBar alone at a fixed size and assert that a second reader arrives, then recompose with identical inputs and assert that no further reader does.

@@ -45,9 +45,15 @@
     mainPlayerView: @Composable (ScrollState) -> Unit,
     miniPlayerView: @Composable () -> Unit
 ) {
-    // Keyed only on constraints, so the state is rebuilt when the box size changes; density,
-    // bottomBarOffset and navigationBar are taken as they are at that moment.
-    val tabletPlayerState = remember(constraints) {
+    // Keyed on every layout input, so the state is rebuilt when the box size, the density, the
+    // bottom bar offset or the navigation bar inset changes. The insets can change while the box
+    // keeps its size, so constraints alone would leave stale offsets.
+    val tabletPlayerState = remember(
+        constraints,
+        density,
+        bottomBarOffset,
+        navigationBar
+    ) {
         TabletPlayerState(
             constraints.maxWidth,
             constraints.maxHeight,
@@ -68,9 +74,10 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tabletPlayerState) {
         // Gives the caller a reader rather than a value, so progress is read whenever the caller
-        // calls it instead of recomposing this function.
+        // calls it instead of recomposing this function. The reader captures the state, so a
+        // rebuilt state needs a new reader.
         onCollapseProgress { tabletPlayerState.progress.progress }
     }
 
